When the audit main screen starts, several outcomes leave no trace from the screen itself. The free-gift popup can stay hidden for any of several reasons, a tab can lose its restored fragment after the activity is recreated, and the time zone report to the server can be answered or can fail, yet this screen writes nothing about any of it. Please make these outcomes readable in the device log, with enough detail to tell which case occurred. Account and session values must stay out of the log, and what the screen does must not change.

Three things happen while this screen starts, and each can go several ways without saying so. The free-gift popup is guarded by a compound condition and then by a check on the gift itself. After a recreation each tab is either found by tag or replaced by a new instance. The time zone request ends in onNext, which is empty, or in onError, which only hands the exception to ExceptionUtils. Someone looking at a device log has nothing from this class to go on.

The popup is the least transparent of the three. The present condition joins isShowFreeGift, !MyApplication.isOnlineAudit() and MyApplication.isSexFirst(), so three different causes all end in the same silence. A null giveGiftBean or an empty image URL adds two more. This matters here because LoginActivity and UpLoadHeadActivity choose this activity exactly when isOnlineAudit() is true, which is a state that blocks the popup. A developer who sets the stored flag and sees nothing probably deserves to be told that directly.

I turn the compound condition into a chain of branches, one per cause, with the popup code in the final else. The simpler idea is to keep the condition and print all three values in an else branch, but that calls the two MyApplication methods again, and calls them even when the flag alone has already decided. The chain asks the same questions in the same order and stops at the same point, so the popup appears in the same cases, and the message names the first condition that stood in the way.

Take the flag as true with online audit on. Under the present lines the condition is false and nothing is written. Under the new lines the second branch runs and logs "free gift popup skipped: online audit is on", and isSexFirst() is still not called. With the flag true, audit off, isSexFirst() true and a gift whose image URL is empty, the popup is again skipped, now with a warning that the stored gift has no image URL. I use warning level there because every switch allows the popup and only the stored data prevents it, while the three ordinary skips stay at debug.

For the tabs, the lookup depends on a container id taken from whichever fragment comes first in the FragmentManager. If that fragment is not one of the tab pages, the id is probably wrong for every lookup that follows. The code already reads that fragment's tag into a local, and that is the value that tells the two situations apart. So I log the tag, the id and the number of fragments held before the lookups start. If the list is empty, get(0) still throws as it does now, and I leave that alone, since the exception speaks for itself.

Inside findOrCreateFragment both outcomes get a line. With container id 100 and position 2 the tag is "android:switcher:100:2". If a fragment has that tag it is returned, and the log says tab 2 reuses it, with its class name. If none has it, today the new instance is returned without a word; with the new lines it is still returned, but after a warning that carries the tag that failed. A miss deserves the higher level because the tab then starts from a fresh instance instead of the restored one.

For the request, I build one piece of text before sending and use it in all three messages, so the sending, the answer and the failure can be matched by eye. For an offset of 28800 with an account id but no session id it reads "UTC offset 28800 s, accountId present, sessionId absent". Only presence is reported, through containsKey, because that is enough to explain how the server may treat the call and the values themselves have no place in a log. The text is a final local so that the anonymous Observer can use it.

In onNext I deliberately write that the server answered, not that it accepted the offset. The ResultResponse wrapper may carry a failure status of its own, and this class does not look at it, so a stronger claim would mislead. The comment above the request says a successful response is ignored; that stops being accurate, so I reword it.

In onError the log call comes before ExceptionUtils.handleException(e), which still runs with the same exception. I put the exception into the message text as well as passing it as the throwable, because the platform Log class leaves out the stack trace of an UnknownHostException. A device without a connection is a likely failure here, and without that the most common case could lose its cause.

A test should mainly pin that behaviour is untouched: the popup shows only when all the conditions hold, isSexFirst() is not asked while online audit is on, and a missing tag still returns the supplied fragment. On the logging side it is worth checking that a known account id and session id never appear in the output, and that a failed request yields a warning containing the offset while the exception still reaches ExceptionUtils.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
  */
 public class AuditActivity extends BaseCustomActivity {
 
+    /**
+     * Logcat tag shared by all start-up messages of this screen.
+     */
+    private static final String TAG = "AuditActivity";
+
     @BindView(R.id.navigation_bar)
     public EasyNavigationBar navigationBar;
     @BindView(R.id.tv_act_audit_msg_count_show)
@@ -119,7 +125,14 @@
 
         // The flag defaults to false, so with no stored value the popup is skipped.
         boolean isShowFreeGift = PreferenceHelper.getInstance().getBoolean("key_system_show_free_gift", false);
-        if (isShowFreeGift && !MyApplication.isOnlineAudit() && MyApplication.isSexFirst()) {
+        // Each condition has its own branch, so the log names the first one that blocks the popup.
+        if (!isShowFreeGift) {
+            Log.d(TAG, "free gift popup skipped: stored flag is off or missing");
+        } else if (MyApplication.isOnlineAudit()) {
+            Log.d(TAG, "free gift popup skipped: online audit is on");
+        } else if (!MyApplication.isSexFirst()) {
+            Log.d(TAG, "free gift popup skipped: isSexFirst is false");
+        } else {
 
             String freeJson = PreferenceHelper.getInstance().getString("key_system_free_gift");
             GiveGiftBean giveGiftBean = GsonHelper.getInstance().fromJson(freeJson, GiveGiftBean.class);
@@ -129,6 +142,11 @@
 
                 FreeGiftPopup popupFreeGift = new FreeGiftPopup(this, giveGiftBean);
                 popupFreeGift.showPopupWindow();
+                Log.d(TAG, "free gift popup requested");
+            } else {
+                // Every switch allows the popup here, so only the stored gift prevents it.
+                Log.w(TAG, "free gift popup skipped: "
+                        + (giveGiftBean == null ? "no stored gift could be read" : "stored gift has no image URL"));
             }
         }
     }
@@ -149,6 +167,11 @@
             // used to build the lookup tags.
             String tag = getSupportFragmentManager().getFragments().get(0).getTag();
             int id = getSupportFragmentManager().getFragments().get(0).getId();
+            // All lookups below depend on this container id, so the log shows which fragment
+            // supplied it.
+            Log.d(TAG, "restoring tabs: first fragment has tag " + tag
+                    + ", container id " + id
+                    + ", fragments held " + getSupportFragmentManager().getFragments().size());
             // Each new instance is kept only if no fragment with the matching tag exists. A
             // restored fragment therefore replaces it and keeps its saved state.
             fragments.add(findOrCreateFragment(id, 0, new MedalFragment2()));
@@ -197,8 +220,13 @@
         String tag = "android:switcher:" + containerId + ":" + position;
         Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragmentByTag != null) {
+            Log.d(TAG, "tab " + position + ": reusing restored "
+                    + fragmentByTag.getClass().getSimpleName() + " with tag " + tag);
             return fragmentByTag;
         }
+        // A miss means this tab starts from a fresh instance without its saved state.
+        Log.w(TAG, "tab " + position + ": no restored fragment with tag " + tag
+                + ", using new " + fragment.getClass().getSimpleName());
         return fragment;
     }
 
@@ -243,8 +271,14 @@
         params.put("diffSeconds", timeZoneOffsetSeconds + "");
         RequestBody body = ApiClient.toFormBody(params);
 
+        // Shared by the messages below. It tells only whether each id is sent, never its value.
+        final String reportText = "UTC offset " + timeZoneOffsetSeconds + " s"
+                + ", accountId " + (params.containsKey("accountId") ? "present" : "absent")
+                + ", sessionId " + (params.containsKey("sessionId") ? "present" : "absent");
+        Log.d(TAG, "sending " + reportText);
+
         // The request runs on the IO scheduler and its result is delivered on the main thread. A
-        // successful response is ignored, and errors are passed to ExceptionUtils.
+        // response is only logged, and errors are logged and passed to ExceptionUtils.
         ApiClient.getInstance().setTimeZone(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -256,11 +290,15 @@
 
                     @Override
                     public void onNext(ResultResponse<Boolean> responseProfileLogin) {
-
+                        // The response content is not inspected, so this does not claim success.
+                        Log.d(TAG, "server answered " + reportText);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for UnknownHostException, so the exception is
+                        // part of the message as well.
+                        Log.w(TAG, "failed to report " + reportText + ": " + e, e);
                         ExceptionUtils.handleException(e);
                     }
 
